The download service trusts every reply that carries a "code". A reply with no body crashes it when the body is compared against the error codes. A blank body from the device registration is reported as success. A body the parser cannot read either crashes the entrance or monitor step or runs after the stored table has already been cleared. Missing, blank or unreadable replies should end the run with the usual err = true broadcast. The entrances and monitors already stored should be left untouched rather than wiped or half-replaced.

Each request in this service follows the same pattern. A receiver reads an int "code" with -1 as the default and a String "json". If the code is not -1, it compares the body against one or more error strings such as "8404", "8405" and "8406", and anything else is taken as good data. The only thing checked is that the code is present. Nothing checks the body itself, even though the code and the body arrive as independent extras and the body can be missing while the code is set.

The first failure mode is a null body. `intent.getStringExtra("json")` returns null when the extra is absent. The very next use is `json.equals("8404")` in the tenant, monitor and registration receivers, and `!json.equals("8404")` in the entrance receiver. Each of those throws a NullPointerException inside onReceive. That runs on the main thread, so it takes the process down. No err broadcast is sent, and the caller waiting on `maction` never hears back.

The second failure mode is a blank body. In the registration receiver, "" matches none of the three error codes, so the else branch broadcasts err = false. That reports a successful registration for a reply that said nothing. In the tenant receiver the same blank body goes to `JsonConverter.GetTenantDetails`. In the entrance and monitor receivers it goes to the list parsers.

The third failure mode is a body the parsers cannot read. `JsonConverter.getEntrance` and `JsonConverter.getMonitors` probably return null when the text is not the expected JSON; what they do on bad input still has to be checked. If they return null, the entrance step reaches `entrances.size()` and the monitor step reaches `Collections.sort(monitors, ...)`, and both throw. If they return null only after some other work, the entrance step is still fragile: `DBEntrance.DeleteAll()` comes before the loop, so a parse failure discovered later leaves an empty table. The monitor step has the same shape with `DBMonitor.DeleteAll()`.

For missing and blank bodies I fold the check into the existing `if (code != -1)` condition in all four receivers, so it reads `code != -1 && json != null && json.trim().length() > 0`. Each of those ifs already has an else branch that broadcasts err = true and calls stopSelf. A missing or blank body therefore lands on exactly the same path as a missing code, with no new broadcast code. That branch's "Request failed" or "Report the failure" comment stays accurate enough, and I put a short comment beside each condition saying that a missing or blank body counts as a failed request. I also extend the tenant receiver's existing remark about -1.

For unreadable bodies in the two list steps, I check the parser's result for null right after the parse and before anything touches the database. In the entrance step that means before `DBEntrance.DeleteAll()`. In the monitor step it means before the sort and before `DBMonitor.DeleteAll()`. On null, the receiver sends the same err = true broadcast on `maction`, calls stopSelf and returns. The stored entrances or monitors stay as they were, and the chain does not go on to the monitor download after a failed entrance parse. The broadcast Intent is a local named `i`, matching the other failure blocks. Its scope ends before the loops that use `int i`, so there is no clash.

I considered catching exceptions around the whole onReceive body instead. That would also stop the crashes, but it would hide real bugs in the storage code and could still leave a table already cleared. Checking the two specific inputs is narrower and keeps the existing success paths untouched. I also considered treating an empty parsed list as a failure. I leave that alone: a building with no monitors registered is plausibly legitimate, and the existing comment explicitly describes the table being made to match the reply exactly.

Two examples show the change. Take a registration reply with code 200 and json "". Today it broadcasts err = false and stops. Afterwards the condition is false, so it broadcasts err = true and stops. Now take an entrance reply with a code set and no "json" extra. Today onReceive throws on `json.equals` and nothing is broadcast. Afterwards it goes to the failure branch, broadcasts err = true, and leaves `DBEntrance` as it was.

A third example is a monitor reply whose body is an HTML error page. If `getMonitors` returns null for that body, today `Collections.sort` throws. Afterwards the receiver broadcasts err = true and the stored monitors are kept. Bodies that are one of the listed error codes, and bodies that parse to a list, behave exactly as before, including the err = false broadcast at the end of the monitor step.

Tests should cover each receiver with a code and no json extra, with "" and with whitespace only, and confirm that each yields one err = true broadcast and a stop. Tests for the list steps should feed a non-JSON body and confirm that the previously stored rows survive and that no monitor request follows a failed entrance parse. A normal list reply should still replace the tables and end with err = false.

@@ -92,10 +92,11 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// -1 is the default when the reply has no "code", and it is treated as a failed
-				// request.
+				// request. A reply with no body or a blank one is treated the same way, since there
+				// is no error code to check and nothing to parse.
 				int code = intent.getIntExtra("code", -1);
 				String json = intent.getStringExtra("json");
-				if (code != -1)
+				if (code != -1 && json != null && json.trim().length() > 0)
 
 				{
 					// These three reply bodies count as errors; any other body is parsed as tenant
@@ -219,12 +220,23 @@
 				// call JsonConverter to convert json into multiple arrays
 				int code = intent.getIntExtra("code", -1);
 				String json = intent.getStringExtra("json");
-				if (code != -1)
+				// A missing or blank body counts as a failed request.
+				if (code != -1 && json != null && json.trim().length() > 0)
 				{
 					// Only "8404" is rejected at this step; any other body goes to the parser.
 					if (!json.equals("8404"))
 					{
 						ArrayList<Entrance> entrances = JsonConverter.getEntrance(json);
+						// A body the parser cannot read gives no list; the stored entrances are
+						// kept and the chain ends as a failure instead of wiping the table.
+						if (entrances == null)
+						{
+							Intent i = new Intent(maction);
+							i.putExtra("err", true);
+							sendBroadcast(i);
+							stopSelf();
+							return;
+						}
 						// Clearing first makes the table match this reply exactly: if three
 						// entrances were stored and two come back, the third is gone.
 						DBEntrance.DeleteAll();
@@ -284,10 +296,11 @@
 				// call JsonConverter to convert json into multiple arrays
 				int code = intent.getIntExtra("code", -1);
 				String json = intent.getStringExtra("json");
-				if (code != -1)
-				{
-					// "8404" and "8405" both end the chain as failures; every other body is
-					// treated as a monitor list.
+				// A missing or blank body counts as a failed request.
+				if (code != -1 && json != null && json.trim().length() > 0)
+				{
+					// "8404" and "8405" both end the chain as failures; every other body goes to
+					// the monitor parser.
 					if (json.equals("8404"))
 					{
 						// building not found - send broadcast with err = true
@@ -310,6 +323,16 @@
 						// Replace the stored monitors with those of this apartment
 						// (or all of them when no apartment is set)
 						ArrayList<Monitor> monitors = JsonConverter.getMonitors(json);
+						// A body the parser cannot read gives no list; the stored monitors are
+						// kept and the chain ends as a failure instead of wiping the table.
+						if (monitors == null)
+						{
+							Intent i = new Intent(maction);
+							i.putExtra("err", true);
+							sendBroadcast(i);
+							stopSelf();
+							return;
+						}
 						// Sort by ApparmentNumber
 						Collections.sort(monitors, new Comparator<Monitor>()
 						{
@@ -381,10 +404,11 @@
 			{
 				int code = intent.getIntExtra("code", -1);
 				String json = intent.getStringExtra("json");
-				if (code != -1)
-				{
-					// Same three error bodies as the tenant request; any other reply is taken as
-					// success.
+				// A missing or blank body counts as a failed request, not as a registration.
+				if (code != -1 && json != null && json.trim().length() > 0)
+				{
+					// Same three error bodies as the tenant request; any other non-blank reply is
+					// taken as success.
 					if (json.equals("8404") || json.equals("8405") || json.equals("8406"))
 					{
 						Intent i = new Intent(maction);
